The meta map on a MetaAdminRolePolicyItem is documented as pairing a directory admin name with a DA hierarchy in string format. However, the setter and the two-argument constructor accept any Hashtable. Entries with blank admin names or non-string hierarchy values are stored silently. They only cause trouble later, when propagation reads or compares the map, far from where the bad data came in. Malformed entries should be rejected as soon as a map is handed to the item, with a message naming the offending entry. A null map should stay allowed.

The class holds two things: a RolePolicyItem and a raw Hashtable called metaMap. The field comment describes metaMap's key as the DirectoryAdminName and its value as the DA hierarchies in string format. Nothing enforces that. The constructor that takes a DelegatedAdminRolePolicyItem assigns the table straight to the field. setMetaMap does the same, and its comment only says that the caller's table is kept rather than copied and that Hashtable rejects null keys and values. Because the table is raw, the compiler accepts a map with Integer keys or array values just as readily as a String-to-String map.

So today the only protection is Hashtable's own refusal of nulls. An entry whose key is the string "  " gets through, and so does one whose value is a String[] instead of a String. The item is built without complaint. The bad data only shows up later. equals compares two such maps and reports them unequal for reasons nobody can trace, toString prints something like "{  =/a/b}", and any consumer that casts a value to String fails with a ClassCastException in code unrelated to where the map was built. Since the class exists to carry this meta map per policy type, checking the map's shape belongs here.

I want one private static check that both entry points call before they touch any field. It should return straight away for a null map. The no-arg constructor leaves metaMap null, equals treats two null maps as equal, and toString appends whatever getMetaMap returns, so null is a legitimate state and must stay allowed. For a non-null map it walks the entry set. It rejects a key that is not a String, or whose trimmed length is zero. It also rejects a value that is not a String. Each failure is an IllegalArgumentException that names the admin name or the wrong class, so the caller can find the entry.

I am not rejecting empty hierarchy values. The class does not say what an empty hierarchy string means, and it may be a meaningful root. Refusing it would be a guess that could break valid data. A blank admin name, on the other hand, cannot identify anybody, so rejecting it is safe.

Another option would be to copy the table into a fresh Hashtable and check the copy. That would also guard against later mutation. But the setter's comment explicitly promises to keep the caller's table itself, and callers may rely on that identity. So I keep storing the same reference and say in the comment that the check covers the contents at the time of the call. The public field itself also stays writable. Other classes may assign it directly, and removing that access would break them. The field comment will say that direct writes skip the check.

The order matters in the constructor. The check runs before either field is assigned, so a rejected map never yields a half-populated object. In setMetaMap the check runs before the assignment, so a rejected call leaves the previous map in place. I will state that in the setter's comment, because callers who catch the exception will care.

The walk uses entrySet().iterator() with Map.Entry, which needs imports for java.util.Iterator and java.util.Map next to the existing Hashtable import. I considered synchronizing on the table during the walk. The class makes no thread-safety promise, though, and holding a caller's monitor is a surprise I would rather not add.

Two examples show the effect. Take a table with one entry, "admin1" mapped to "/portal/desktop". Today it is stored, and it still is. getMetaMap returns the very same table, and toString prints the policy name followed by "{admin1=/portal/desktop}". Now take a table mapping "  " to "/portal/desktop". Today it is stored, and toString prints "{  =/portal/desktop}". With the check, setMetaMap throws IllegalArgumentException with the text "Meta map key must be a non-blank directory admin name, found: '  '", and the item keeps whatever map it had before. A table mapping "admin1" to a String[] throws with a message that ends in the array's class name, "[Ljava.lang.String;".

For callers, the helper that builds these items creates one with the no-arg constructor, sets the role policy item and then calls setMetaMap with its metaInfo table. That table is probably built from admin names and hierarchy strings, which passes unchanged, but its construction still has to be checked for blank names. The node class that holds a Hashtable of these items only stores them and is unaffected.

Tests should cover four things. A null map is accepted by both the setter and the constructor. A String-to-String map is stored by reference, so getMetaMap returns the identical object. A blank or non-String key is rejected, and so is a non-String value, through both entry points. A failed setMetaMap leaves the earlier map in place, and a failed constructor call throws before an object exists.

@@ -4,6 +4,8 @@
 import com.bea.p13n.entitlements.policy.RolePolicyItem;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This helper class keeps both DelegatedAdminRolePolicyItems and MetaMaps<RoleName,
@@ -20,7 +22,9 @@
     public RolePolicyItem rolePolicyItem;
 
     /**
-     * Key: DirectoryAdminName, Value: dahierarchies in string format
+     * Key: DirectoryAdminName, Value: dahierarchies in string format.
+     * setMetaMap and the two-argument constructor reject entries that do not
+     * have this shape; writing the field directly skips that check.
      */
     public Hashtable metaMap;
 
@@ -79,8 +83,13 @@
 
     /**
      * Keeps the caller's table itself, not a copy. Hashtable rejects null keys and values.
+     * Each key must be a non-blank String and each value a String; the contents are
+     * checked at the time of the call only. A null table is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; the current map is kept
      */
     public void setMetaMap(Hashtable metaMap) {
+        validateMetaMap(metaMap);
         this.metaMap = metaMap;
     }
 
@@ -91,8 +100,48 @@
 
 
     public MetaAdminRolePolicyItem(DelegatedAdminRolePolicyItem daRolePolicyItem, Hashtable metaMap) {
+        validateMetaMap(metaMap);
         this.rolePolicyItem = daRolePolicyItem;
         this.metaMap = metaMap;
+    }
+
+
+    /**
+     * Checks that every entry of a meta map pairs a directory admin name with a
+     * DA hierarchy string. A null map is accepted and leaves the item without
+     * meta information.
+     *
+     * @param metaMap - the map to check, may be null
+     * @throws IllegalArgumentException if a key is not a non-blank String or a
+     *         value is not a String
+     */
+    private static void validateMetaMap(Hashtable metaMap) {
+        if ( metaMap == null )
+        {
+            return;
+        }
+        for ( Iterator it = metaMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ( !( key instanceof String ) )
+            {
+                throw new IllegalArgumentException( "Meta map key must be a directory admin name String, found: "
+                                                    + key.getClass().getName() );
+            }
+            if ( ( ( String ) key ).trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Meta map key must be a non-blank directory admin name, found: '"
+                                                    + key + "'" );
+            }
+            if ( !( value instanceof String ) )
+            {
+                throw new IllegalArgumentException( "Meta map value for directory admin " + key
+                                                    + " must be a DA hierarchy String, found: "
+                                                    + value.getClass().getName() );
+            }
+        }
     }
 
 
